The color adjustment step always writes its result back over the bitmap it gets from the previous step, so the upstream pixels are lost after every run. An upstream step that keeps or reuses its bitmap then sees adjusted pixels instead of its own output. An immutable upstream bitmap cannot be written back into at all. Callers need a way to ask for the adjustment to leave the source bitmap untouched and return a separate result. The memory estimate must reflect the extra bitmap when this is used. The current in-place behaviour stays the default.

Today applyColorAdjustment takes the bitmap from pipeResult and wraps it in a single Allocation. It renders the kernel on that allocation and syncs it. It then copies the pixels back into the very same bitmap with input.copyTo(bitmap), and hands that bitmap to the result. The comments say this plainly: the output is copied back into the source bitmap, no second bitmap is created, and calculateMemoryFactor therefore returns a fixed 1. This is a deliberate memory saving, but it means the operation is destructive towards whatever produced its input.

That is a real gap for this operation in particular, because it is the step that mutates pixels it does not own. If the previous step hands out a bitmap it keeps around, the upstream state is overwritten with adjusted pixels. Running the adjustment again then stacks the adjustment on already adjusted data. There is also the case of an immutable upstream bitmap. Copying an allocation back into it probably fails, and in-place mode has no way around that. Nothing in the file lets a caller choose a non-destructive run.

I want an opt-in switch on the operation, exposed as setPreserveSource and isPreserveSource, backed by a boolean field that defaults to false. When it is off, nothing changes: same bitmap, same allocation, same factor of 1. When it is on, the operation first makes a mutable copy of the source. It runs the existing single-allocation path on that copy and returns the copy, so the upstream bitmap keeps its pixels. Callers have to call the setter by name, so naming it in the note is fine.

The code itself suggests another route: a second Allocation built on a fresh output bitmap, with script.render given that output allocation. The wrapper already takes the input through setInputAllocation and a separate argument through render. So it is probably able to read from one allocation and write to another. But the comment next to the allocation states that the kernel renders on that single allocation and the result is read back from it. I would be relying on kernel semantics that the file does not spell out. Copying the bitmap up front keeps the kernel call exactly as it is and only changes which bitmap the allocation wraps. That is the safer choice for a small option.

I also do not want to make copying the default. It would double the memory the step needs, and it would change the identity of the returned bitmap for every existing user. The static helpers applyAdjustments and createAdjustmentMatrix are untouched by all of this. The preview's GL path that feeds applyAdjustments into its shader settings keeps working. So does the unit test that compares createAdjustmentMatrix against an expected array.

The copy is done in a small protected helper, createWorkingCopy. It calls source.copy with mutable set to true, so the allocation can always be copied back into it, even when the source itself is immutable. Bitmap.getConfig can return null for bitmaps whose config is not one of the public ones, and copy does not accept a null config. In that case I fall back to ARGB_8888, which RenderScript's createFromBitmap accepts. Bitmap.copy can also return null when the copy cannot be allocated. Continuing with a null bitmap would fail later inside createFromBitmap with a less useful error. So I throw an OutOfMemoryError with a message naming the color adjustment, which matches what a failed large allocation would raise anyway.

In applyColorAdjustment, the bitmap from pipeResult becomes source. The local named bitmap is then either that source or the working copy, depending on preserveSource. Every later line keeps using bitmap, so the allocation, the copyTo and the setBitmap on the result all follow the chosen target without further changes. The comment before syncAll claims the pixels go back over the source bitmap. That becomes false when preserving, so it has to say "working bitmap" and note that this is the source itself unless preservation is on. The method's javadoc, which says "in place", also needs to mention both modes, and the header comment describing the run has to mention the copy.

calculateMemoryFactor returns 2 when preserveSource is set and keeps returning 1 otherwise. Its comment is reworded so the "no second bitmap" explanation clearly applies only to the in-place case. With preservation on, the source stays alive and a second bitmap of the same size holds the result, so 2 is the honest factor.

Threading needs a thought. The operation probably runs on a background render thread while the setter may be called from the UI thread. I mark the field volatile and read it once in applyColorAdjustment, so a single run is consistent. The memory estimate reads the field separately. If the flag flips between the estimate and the run, that one run may be estimated with the wrong factor. That is acceptable for an option meant to be set once when the operation is configured, and the field comment says a change takes effect on the next run.

Two examples. Take a 100 by 100 mutable ARGB_8888 bitmap with non-neutral settings. With the flag off, both before and after this change, the memory factor is 1. The result holds the same bitmap object that pipeResult returned, and that object now contains the adjusted pixels. With the flag on, the factor is 2. The result holds a new 100 by 100 ARGB_8888 bitmap with the adjusted pixels, and the bitmap from pipeResult still has its original pixels. Now take an immutable source. With the flag off, the behaviour is unchanged and the copy back probably fails as it does today. With the flag on, the run works, because the kernel result goes into the mutable copy.

Tests should pin down a few things. isPreserveSource is false on a new operation. getEstimatedMemoryConsumptionFactor gives 1 and 2 for the two settings. With preservation on, the returned bitmap is a different instance from the source, and the source pixels compare equal to a snapshot taken before the run. With it off, the returned bitmap is the source instance, as it is today. A case with a null config is harder to build in a unit test, but the fallback branch is simple enough to check through an instrumented test if one exists for this operation.

@@ -3,8 +3,9 @@
  * exposure, whites, temperature and blacks as kernel parameters, through a RenderScript adjust
  * kernel. applyAdjustments builds the matrix in a fixed order into a caller's ColorMatrix and
  * createAdjustmentMatrix wraps it around a new one; both are static. applyColorAdjustment requests
- * the upstream bitmap, renders through one Allocation and copies the result back into that same
- * bitmap. The kernel wrapper is created lazily and destroyed after each run.
+ * the upstream bitmap, renders through one Allocation and by default copies the result back into
+ * that same bitmap; with source preservation enabled it renders on a mutable copy and leaves the
+ * upstream bitmap untouched. The kernel wrapper is created lazily and destroyed after each run.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -34,9 +35,33 @@
     private RenderScript renderScript = PesdkApi.getRenderScript();
     private DefaultAdjustScript script;
 
+    /**
+     * When true, the adjustment is rendered on a copy so the upstream bitmap keeps its pixels.
+     * Read once per run, so a change during a running adjustment takes effect on the next one.
+     */
+    private volatile boolean preserveSource = false;
+
     @Keep
     public ColorAdjustmentOperation() {
         super(ColorAdjustmentSettings.class);
+    }
+
+    /**
+     * Sets whether the upstream bitmap is kept unchanged. By default the adjusted pixels are
+     * written back over the source bitmap; when enabled, a mutable copy of the source is adjusted
+     * and returned instead, which doubles the memory the operation needs.
+     *
+     * @param preserveSource true to leave the source bitmap untouched
+     */
+    public void setPreserveSource(boolean preserveSource) {
+        this.preserveSource = preserveSource;
+    }
+
+    /**
+     * @return true if the adjustment renders on a copy instead of the source bitmap
+     */
+    public boolean isPreserveSource() {
+        return preserveSource;
     }
 
     /**
@@ -66,8 +91,12 @@
     }
 
     protected BigDecimal calculateMemoryFactor(OperationList task, ColorAdjustmentSettings adjustmentSettings) {
-        // Fixed at 1, since the output is copied back into the source bitmap and no second bitmap
-        // is created.
+        if (preserveSource) {
+            // The source stays untouched and a second bitmap of the same size holds the result.
+            return new BigDecimal("2");
+        }
+        // 1 when working in place, since the output is copied back into the source bitmap and no
+        // second bitmap is created.
         return new BigDecimal("1");
     }
 
@@ -83,7 +112,24 @@
     }
 
     /**
-     * Applies the color adjustments in place to the source bitmap of the task.
+     * Creates a mutable copy of the source so the kernel result does not overwrite upstream pixels.
+     * Bitmaps without a known config are copied as ARGB_8888.
+     *
+     * @param source the upstream bitmap
+     * @return a mutable copy of the source
+     */
+    protected Bitmap createWorkingCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new OutOfMemoryError("Could not copy the source bitmap for the color adjustment");
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the color adjustments to the source bitmap of the task, in place by default or on a
+     * mutable copy when source preservation is enabled.
      *
      * @param task the task to read the source from
      * @return the result holding the adjusted bitmap
@@ -94,7 +140,8 @@
 
         DefaultAdjustScript script = getColorAdjustmentScript();
 
-        Bitmap bitmap = pipeResult.getBitmap();
+        Bitmap source = pipeResult.getBitmap();
+        Bitmap bitmap = preserveSource ? createWorkingCopy(source) : source;
 
         // The kernel renders on this single Allocation and the result is read back from it, so no
         // separate output Allocation exists.
@@ -126,8 +173,8 @@
         script.setColorOffset(new Float4(a[4] / 255, a[9] / 255, a[14] / 255, a[19] / 255));
 
         script.render(input);
-        // Syncs before copyTo writes the processed pixels back over the source bitmap, which the
-        // result then holds.
+        // Syncs before copyTo writes the processed pixels back over the working bitmap, which the
+        // result then holds; that is the source itself unless source preservation is enabled.
         input.syncAll(Allocation.USAGE_SCRIPT);
         input.copyTo(bitmap);
 
